The start command follows whatever activities the app starts, with no end. An app that keeps bouncing between screens (a splash that returns, say) makes the walk run forever and never reach the extra activities. Cap the walk, overridable with -Dwalk.max.

The walk in launch is a loop on controller != null. Each pass settles the current activity, shows it, asks actAsUser if nothing was started, and breaks only when no Intent comes back. Any Intent that does come back is started as the next screen. So if the app answers every screen by starting another one, the loop never ends. Examples are two activities that start each other, or a main page that sends the user back to a splash. The command then prints and saves screenshots without end, and the extra activities after the loop are never reached.

I want a cap on how many activities the walk itself starts, with a default high enough for any sane path, here 20. It should be settable from the command line through Integer.getInteger("walk.max", 20), because the command is already run through Maven with -D options. I considered detecting repeats by activity class instead. That would cut legitimate flows, though, such as an activity that restarts itself with new extras. A plain count is predictable and easy to describe. To carry the counter, I turn the while into a for that starts steps at 1 for the launcher and increments after each pass. When steps reaches the limit and the app still asks for another activity, the walk prints which class it declines to open and breaks. The extra activities then run as before. The header comment says the walk ends only when no Intent is produced, so it has to mention the cap too.

For edge cases, a non-numeric value makes getInteger fall back to 20. A value of 0 or 1 still shows the launcher screen, because the check only runs once a next Intent exists, after show. A test could pin down that a two-activity ping-pong with walk.max=3 shows exactly three walk screens and then the extras.

Take splash, then guide, then main. Today that gives screens 1 to 4, with the guide's last page as a screen of its own, and stops because main starts nothing. With the cap, steps reach 3, well under 20, so the result is the same. Take a splash and main that start each other. Today that never terminates. With the cap, the 20th activity is shown, the message names the 21st class, and the extras follow. With -Dwalk.max=1, only the launcher is shown before the message.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen: start builds the activity an Intent names, settle runs the
  * loopers until the app starts another, and show prints and draws the current screen. When settle
  * finds nothing, actAsUser taps the control the app is waiting on and settles again; whatever
- * Intent comes back drives the next pass. The walk ends when neither yields an Intent, and then
- * the extra activities are built and shown on their own. The screens counter is shared by all
+ * Intent comes back drives the next pass. The walk ends when neither yields an Intent, or once it
+ * has started walk.max activities (20 unless set with -Dwalk.max), and then the extra activities
+ * are built and shown on their own. The screens counter is shared by all
  * passes, so screenshot files sort in the order they were seen.
  */
 package cn.albelia.tt.bunnysave;
@@ -75,7 +76,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launching " + intent.getComponent().getClassName() + " in " + app.getClass().getName());
         ActivityController<? extends Activity> controller = start(intent);
-        while (controller != null) {
+        // Caps the activities the walk starts, so an app that keeps starting screens cannot hold
+        // the command forever; a value that is not a number falls back to 20.
+        int limit = Integer.getInteger("walk.max", 20);
+        for (int steps = 1; controller != null; steps++) {
             Activity activity = controller.get();
             // 40 rounds of 250 ms advance the main looper's clock by 10 s, with about 2 s of real
             // sleeps between rounds.
@@ -85,6 +89,11 @@
                 next = actAsUser(activity);
             }
             if (next == null) {
+                break;
+            }
+            if (steps >= limit) {
+                System.out.println("(walk stopped after " + limit + " activities; "
+                        + next.getComponent().getClassName() + " is not opened)");
                 break;
             }
             ActivityController<? extends Activity> previous = controller;
